Response bodies are always decoded as UTF-8, whatever the server says it sent. A server that answers with a body in another encoding, such as "text/html; charset=GBK" or ISO-8859-1, comes back garbled. The code offers no way to read such a body correctly. The request should decode the body in the charset named in the response's Content-Type header. When the header names no charset, or names one the runtime cannot use, it should keep decoding as UTF-8 as it does today. Status handling, exceptions and the trailing-newline format of the result stay as they are.

When the status is exactly 200, execute wraps the connection's input stream in an InputStreamReader built with the literal "utf-8". It reads the body line by line and rejoins the lines with "\n". The comment above that reader says the body is decoded as UTF-8 whatever charset was given. The charset given to the constructor only affects URLEncoder when the query string is built. Nothing in execute looks at what the server declares about its own body. A server that sends GBK or Latin-1 bytes and labels them correctly in Content-Type still gets them read as UTF-8. Every non-ASCII character then turns into replacement characters or mojibake.

The cause is the hard-coded decoder. The server already states the charset in the Content-Type header, and HttpURLConnection exposes that header through getContentType(), which returns the raw header value or null. So the information is at hand on the connection we already hold. It just is never read.

I considered decoding with the request's charset field instead. The field sits right there and would be a one-word change. But it describes how parameters are percent-encoded on the way out. That is a different thing from what the server chooses for its answer. Callers that pass one value for encoding parameters may well get bodies in UTF-8. If the body decoder switched to the request charset, their results would silently change. The response's own declaration is the authoritative source. Keeping UTF-8 as the fallback means any server that sends no charset parameter is read exactly as it is now.

The plan has a few parts. I add a private static helper that takes the Content-Type value and returns a usable charset name or null. It splits on ";" and skips the first segment, which is the media type. It trims each parameter and looks for one starting with "charset=", compared case-insensitively with the same plain toLowerCase() the constructor already uses. It strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8". It then asks Charset.isSupported whether the runtime can decode that name. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like a missing charset. An empty value after "charset=" also gives null. The first charset parameter found decides the result. If it cannot be used, the helper returns null rather than searching further, since a header with two charset parameters is malformed anyway.

In execute, the reader creation becomes a lookup through the helper, with a fallback to a new private constant that holds "utf-8". The literal keeps its current spelling, so the default path passes exactly the same string to InputStreamReader as before. The constant sits with the other fields, and I need imports for Charset and IllegalCharsetNameException from java.nio.charset. The InputStreamReader constructor that takes a charset name can still throw UnsupportedEncodingException. Because isSupported has already vetted the name, that should not happen in practice. If it somehow did, the existing catch of UnsupportedEncodingException still turns it into an HttpException, as for any other failure.

Two comments become false and need mending. The inline comment above the reader must now say the body follows the declared charset, with UTF-8 as the fallback. Its note that lines are rejoined with "\n" and a non-empty result ends with a newline stays true and stays in. The file's header comment says execute returns the body text on status 200. I extend that sentence to say how the body is decoded, and leave the rest of the header, including the remark about execute rewriting the url field, untouched.

Here is an example. A 200 response carries "Content-Type: text/html; charset=GBK" and the bytes D6 D0 CE C4, which are two Chinese characters in GBK. Today those four bytes go through a UTF-8 decoder. None of them forms a valid UTF-8 sequence, so the caller gets a string of replacement characters followed by "\n". With the new lines the helper returns "GBK", the reader decodes with it, and the caller gets the two original characters followed by "\n".

A second example shows the fallback. A response labelled "application/json" with no charset parameter makes the helper return null. The reader then uses "utf-8", so a body such as {"ok":true} comes back as {"ok":true} plus "\n", exactly as now. The same holds for "text/plain; charset=x-made-up". That name fails isSupported, so the helper returns null and the body is still read as UTF-8. A header whose charset value contains a space, such as charset=bad name, triggers IllegalCharsetNameException, which the helper swallows, and again the result is UTF-8.

Other cases need care. A null Content-Type, when the server sends no such header, must return null at once rather than reach split. A quoted value with spaces inside the quotes is trimmed again after unquoting. A lone quote character, or a value of just "", must not throw on substring. The length check before unquoting takes care of that: a two-character "" unquotes to an empty string, which then returns null. Uppercase parameter names like CHARSET=UTF-8 match because the whole parameter is lowercased for the comparison. The name itself is passed to the runtime as written, and charset lookup is case-insensitive anyway.

Nothing else about the call changes. Only exactly 200 counts as success. Other statuses still disconnect and throw a bare HttpException. The parameter encoding, method and timeouts are untouched. The simple client wrapper builds a request with a 10-second timeout and returns whatever execute returns. It therefore keeps compiling and starts receiving correctly decoded text from servers that declare a non-UTF-8 charset, with no change needed on its side.

Tests should pin several things down. The helper should return null for null, for a media type without parameters, for an empty charset value, for an unknown name, and for an illegal name. It should return the name for plain, quoted, uppercase-keyed and extra-parameter forms such as "text/html; foo=bar; charset=ISO-8859-1". Against a local server, a GBK-labelled body should decode to the right characters. An unlabelled body should decode as UTF-8 with the trailing newline preserved.

@@ -1,7 +1,9 @@
 /*
  * Encodes a map of string parameters into a query string, appends it to the URL and sends the
- * request with HttpURLConnection. It returns the body text on status 200. Any other status or I/O
- * failure becomes HttpException, so callers get either body text or that exception. execute
+ * request with HttpURLConnection. It returns the body text on status 200, decoded in the charset
+ * the response's Content-Type header names, or as UTF-8 when it names none that can be used. Any
+ * other status or I/O failure becomes HttpException, so callers get either body text or that
+ * exception. execute
  * rewrites the url field, so a second call on the same instance appends the parameters again.
  */
 package com.dravora.adsdk.download;
@@ -17,6 +19,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
     private String charset;
     private String method;
     private int timeoutMillis;
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     public HttpRequest(String url, Map params, String method, String charset, int timeout) {
         this.url = url;
@@ -73,9 +79,14 @@
             if (status == 200) {
 
                 StringBuffer buffer = new StringBuffer();
-                // The body is decoded as UTF-8 whatever charset was given. Lines are rejoined with
-                // "\n", so a non-empty result ends with a newline.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                // The body is decoded in the charset named by the response's Content-Type header,
+                // or as UTF-8 when the header names none or names one this runtime cannot decode.
+                // Lines are rejoined with "\n", so a non-empty result ends with a newline.
+                String bodyCharset = charsetFromContentType(conn.getContentType());
+                if (bodyCharset == null) {
+                    bodyCharset = DEFAULT_RESPONSE_CHARSET;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), bodyCharset));
                 String s = reader.readLine();
                 while (s != null) {
                     buffer.append(s).append("\n");
@@ -99,4 +110,38 @@
             throw new HttpException();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header value such as
+     * "text/html; charset=GBK", or null when the value is null, names no charset, or names one
+     * that this runtime cannot decode.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase().startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
